When a TestSize has no case in the parameter switch, the object silently comes back with an empty test URL and upload and download sizes of zero. A caller cannot tell that apart from a real profile without poking at the URL string. Throughput runs and result bundles then go ahead with nonsense values: a download against an empty URL, or sizes written as 0.0.

Callers need a plain way to ask whether the size they passed actually matched a profile, and which size the parameters were built for. They can then skip or report an unsupported size before a run starts.

The constructor switches on the TestSize and, for each named constant, appends the matching TestSizeProfile's URL path to QoSSdkSettings.getDownloadUrl() and copies that profile's upload and download sizes. The default case only breaks. For any constant without a case, the field initialisers stay in place: testUrl is the empty string and uploadTestSize and downloadTestSize are 0. The comment on the default case says outright that no error is raised.

Nothing on the object records which of the two paths was taken. One caller runs ThroughputTester.runDownloadTest with getTestUrl() and runUploadTest with getUploadTestSize(). For an unmatched size those calls would receive "" and 0. Other callers write the two sizes into a results bundle with putDouble, so an unmatched size turns into 0.0 entries that look like real measurements of a zero-byte test. A caller could compare getTestUrl() against "", but that method is package-private. Testing for an empty string also relies on an accident of the field initialiser rather than on a stated result.

I want the object to say so directly. I add a boolean that starts true and is cleared in the default case, exposed through a public isProfileMatched(). I also keep the TestSize the instance was built for and expose it through getTestSize(). That way a caller that receives a TestParameters from somewhere else can report which size was rejected or used without carrying the enum alongside.

The code suggests another route: throw from the default case, say IllegalArgumentException. I reject it because it changes what callers get today. Every caller constructs TestParameters and reads the sizes unconditionally, and some of them only want to write numbers into a bundle. An exception would abort those paths where they now carry on. The same objection applies to filling in some fallback profile in the default case; that would invent sizes no one asked for. A flag leaves every existing result as it is and lets each caller decide.

I also considered setting the flag to true inside each of the ten cases instead of clearing it in the default. That would touch every case and make it easy to forget the line when a new case is added. Initialising to true and clearing it in the single default branch keeps the cases untouched. Any future case is counted as matched automatically, which is the right outcome since a case always copies a profile.

The TestSize field is final and is assigned after the switch rather than before it. The switch on a null testSize throws NullPointerException before any field is set, and the existing comment says exactly that; assigning afterwards keeps the comment true. Every non-throwing path falls out of the switch normally, including the default branch, so the final field is definitely assigned on all paths that complete. The boolean is only written inside the constructor. The remark in getTestUrl that no field has a setter and values never change after construction therefore still holds.

Take SMALL_TEST as an example. Today it gives testUrl equal to the download URL followed directly by TestSizeProfile.SMALL_TEST.getUrlPath(), along with that profile's two sizes. Afterwards those three values are identical, getTestSize() returns SMALL_TEST, and isProfileMatched() returns true. Now take a TestSize constant that reaches the default branch. Today it gives "", 0 and 0 with no other signal. Afterwards it still gives "", 0 and 0, but isProfileMatched() returns false and getTestSize() returns that constant. For a null argument, both before and after, the constructor throws NullPointerException and no object exists.

No existing caller has to change. The constructor signature and the three existing getters stay as they are, and the values they return are unchanged for every input. What callers can newly do is guard before running. For example, the path that calls runDownloadTest could check isProfileMatched() first instead of requesting an empty URL. That is probably worth doing in those callers, but it is their decision and belongs with them.

Comments need to follow. The header comment gains a sentence saying the instance also reports its TestSize and whether a profile matched. The comment on the field initialisers now notes that the flag reads false when they remain. The comment on the default case mentions that the flag is cleared there. The comment in getTestUrl points out that an unmatched size returns the empty string and refers to the new check.

A test should pin down that every TestSize handled by a case yields isProfileMatched() true and that getTestSize() echoes the argument. It should also check that the URL and both sizes are the same values as before for a representative constant such as SMALL_TEST. Where a TestSize constant reaches the default branch, the test should check false alongside "", 0 and 0. Finally, a null argument should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * matching TestSizeProfile's URL path to the current QoSSdkSettings download URL and copies that
  * profile's upload and download sizes. The values are fixed at construction, so an existing
  * instance does not see a later change to the download URL. QoSTestRunner builds one after a run
- * to write the two sizes into the results bundle.
+ * to write the two sizes into the results bundle. An instance also reports the TestSize it was
+ * built for and whether a profile matched it, so a caller can tell an unmatched size apart from a
+ * real profile before starting a run.
  */
 package com.pritavex.qos.sdk;
 
@@ -17,11 +19,23 @@
 
     /**
      * These initial values remain whenever the switch below finds no matching case: an empty URL
-     * and sizes of zero.
+     * and sizes of zero. In that case profileMatched reads false.
      */
     private String testUrl = "";
     private int uploadTestSize = 0;
     private int downloadTestSize = 0;
+
+    /**
+     * Stays true when a case below copies a TestSizeProfile, and is cleared by the default case,
+     * where the empty URL and zero sizes above are left in place.
+     */
+    private boolean profileMatched = true;
+
+    /**
+     * The size this instance was built for, kept so a caller can report which TestSize the
+     * parameters belong to.
+     */
+    private final TestSize testSize;
 
     /**
      * Initialize test parameters
@@ -91,10 +105,12 @@
                 downloadTestSize = TestSizeProfile.MASSIVE_TEST5025.getDownloadTestSize();
                 break;
             // Any TestSize constant without a case here leaves testUrl empty and both sizes at
-            // zero, with no error raised.
+            // zero, with no error raised; profileMatched is cleared so callers can detect it.
             default:
+                profileMatched = false;
                 break;
         }
+        this.testSize = testSize;
     }
 
     /**
@@ -103,7 +119,8 @@
     String getTestUrl()
     {
         // None of these fields has a setter, so an instance's values never change after the
-        // constructor returns.
+        // constructor returns. An unmatched size returns an empty string here; see
+        // isProfileMatched().
         return testUrl;
     }
 
@@ -125,4 +142,24 @@
         return downloadTestSize;
     }
 
+    /**
+     * @return the test size this instance was built for
+     */
+    public TestSize getTestSize()
+    {
+        return testSize;
+    }
+
+    /**
+     * Whether the test size matched one of the cases in the constructor. When it did not, the URL
+     * is empty and both sizes are zero, which a caller can check before starting a run instead of
+     * requesting an empty URL.
+     * 
+     * @return true if a TestSizeProfile was copied, false otherwise
+     */
+    public boolean isProfileMatched()
+    {
+        return profileMatched;
+    }
+
 }
